The whiteboard tests only ever build a board of one size, 500 by 500 pixels. A teacher's and a student's screens rarely match, so a stroke has to mean the same thing on both. Please cover that: the same gesture made on a smaller and on a larger square board should report the same points in board units. Existing cases should keep using the 500 pixel board.

The helper that builds the whiteboard measures it with an exact 500 by 500 spec and lays it out at 0, 0, 500, 500. Nothing lets a test ask for another size, so any case that builds its board this way sees a single ratio between view pixels and board units. A palette that ignored its own width and always multiplied by a fixed factor suited to 500 pixels would look perfectly correct here. Recording, replay and live classes probably all pass strokes between devices with different screens, so that is the mistake I most want these tests to be able to catch.

I want the size to be a choice of the helper rather than writing a second setup inside a new test. The finish listener is attached in the same helper, and a copy of the setup would have to repeat it and could drift. The call without arguments stays and hands over 500, so existing callers get the same measure spec and layout as before. One side length is enough: a square board keeps the question to scale alone and leaves out what the palette should do with a different aspect ratio, which is a separate rule.

The new case makes one gesture on three boards, at proportional places. On 500 pixels it goes through 50,50 then 250,100 then 450,450; on 250 pixels every coordinate is halved, and on 1000 pixels every one is doubled. Assuming the board is 1000 units wide, the first point should come out as 100,100 each time. With a fixed factor of two, the 250 pixel board would report its first point, 25,25, as 50,50, and the comparison would fail. Today a board of that size is never built, so that error would pass unnoticed.

I compare the reported points and not rendered bitmaps. Bitmaps from differently sized boards cannot be compared directly, and pen width and smoothing would enter the result. The whole JSON text is also too strict, because a point may carry other fields that have nothing to do with position. Reading x and y as integers and joining them gives a list whose mismatch is easy to read in a failure. The y key is probably named to match x, which is worth checking when the case first runs.

Two details keep the case honest. It expects exactly three finished strokes, one per board, so a board that reports nothing or reports twice is caught before any points are compared. It also expects four points in the first stroke, for the press, two moves and the lift, since three empty lists would otherwise agree with each other. The chosen coordinates halve and double to whole pixels, so rounding should not blur the comparison, and I need no tolerance.

@@ -33,10 +33,15 @@
     private final List<String> finished = new ArrayList<>();
 
     private MyPalette palette() {
+        return palette(500);
+    }
+
+    /** A square whiteboard whose sides are {@code size} pixels. */
+    private MyPalette palette(int size) {
         MyPalette palette = new MyPalette(RuntimeEnvironment.getApplication());
-        palette.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        palette.layout(0, 0, 500, 500);
+        palette.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        palette.layout(0, 0, size, size);
         palette.setOnFinishDrawingListener(new MyPalette.FinishDrawingListener() {
             @Override
             public void onFinishDrawing(String strokeJson) {
@@ -83,6 +88,31 @@
         assertFalse(render(replayed).sameAs(render(palette())));
     }
 
+    /** The points of a reported stroke, each as "x,y" in board units. */
+    private static List<String> points(String strokeJson) throws Exception {
+        JSONObject stroke = new JSONObject(strokeJson);
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < stroke.getJSONArray("lineData").length(); i++) {
+            JSONObject point = stroke.getJSONArray("lineData").getJSONObject(i);
+            points.add(point.getInt("x") + "," + point.getInt("y"));
+        }
+        return points;
+    }
+
+    /** The same gesture gives the same board units, whatever the size of the screen it is made on. */
+    @Test
+    public void strokeUnitsDoNotDependOnViewSize() throws Exception {
+        draw(palette(), 50, 50, 250, 100, 450, 450);
+        draw(palette(250), 25, 25, 125, 50, 225, 225);
+        draw(palette(1000), 100, 100, 500, 200, 900, 900);
+
+        assertEquals(3, finished.size());
+        List<String> expected = points(finished.get(0));
+        assertEquals(4, expected.size());
+        assertEquals(expected, points(finished.get(1)));
+        assertEquals(expected, points(finished.get(2)));
+    }
+
     /** Undo takes back the user's latest stroke by its server id; strokes stay on their own page. */
     @Test
     public void revertClearAndPagesKeepEachPagesStrokes() {
